The benefit list on a membership does not always survive a trip through a Parcel. If the sending side's benefit list is null, the received membership also gets a null list. After that, getBenefits hands callers null and addBenefit crashes with a NullPointerException. The same happens on the sending side if other code has set the public field to null. This breaks the promise that addBenefit works on any membership. A received membership should always carry a usable benefit list, empty when nothing was sent, so screens can list and add benefits safely.

Today the benefit list starts as an empty ArrayList in its field initializer. The field comment promises that addBenefit works straight after the field constructor. The Parcel constructor then overwrites the field with whatever createTypedArrayList returns for Benefit.CREATOR. Its own comment says that a null list written by writeTypedList comes back as null. So the rebuilt field can be null, and nothing in the class puts a list back afterwards.

Two methods depend on the field. addBenefit calls benefitList.add directly. getBenefits returns the field as it stands. With a null field, the first throws a NullPointerException and the second returns null to a caller that expects a live list to iterate or extend.

How does the sender end up with a null list? benefitList is a public, non-final field, so any code holding a Membership can assign null to it. writeToParcel passes that straight to writeTypedList. The receiver then inherits the null. The sender's own addBenefit and getBenefits fail in the same way even without parceling.

I want the fix on the reading side and in the two accessors, not in writeToParcel. The write order and the values written are a contract with any reader already in the field. The comment above writeToParcel warns about this. A parcel from a sender still on the current code can still carry a null list. Only the receiving constructor can cope with that. So the Parcel constructor reads into a local and stores an empty ArrayList when the result is null. Its comment changes to say so, since "comes back as null here" would no longer be true of the field.

Fixing only the constructor leaves the in-process case open, where other code nulls the field and then calls addBenefit. For that I add a small private helper. It replaces a null field with a fresh empty list and returns the field. addBenefit adds through it, and getBenefits returns it. I keep the field public and non-final, because other code may read or assign it directly, and making it final would break such code. I also keep getBenefits returning the live list, not a copy, as its comment promises. The only difference is that a null field is healed into a real, stored list first, so a caller's later changes still land in this membership.

One observable change for callers: getBenefits no longer returns null. In the one case where it did, it now returns an empty list that is also stored in the field. No caller can rely on a null from it without also avoiding addBenefit. The class-level promise that addBenefit works points the same way. The field comment gets a sentence describing the fallback, so it stays true.

A worked example. A membership is built as new Membership(1, "gold", "Gold", "10", "20"), and then benefitList is set to null. It is parceled and read back through CREATOR. Under the present lines, the received object's getBenefits() returns null, and addBenefit(7, "Lounge", "lounge.png", "Airport lounge") throws. Under the new lines, getBenefits() returns an empty list. The same addBenefit call leaves it with one Benefit whose id is 7 and whose title is "Lounge". On the sender, calling addBenefit after nulling the field currently throws. With the helper, it creates a list holding that one benefit.

The ordinary path must stay identical. A membership with two benefits added in order writes its five scalar fields and then the typed list. On the receiving side, createTypedArrayList returns a non-null list of two Benefits in the same order, and the constructor stores that list unchanged. Benefit's own write and read order is untouched. An empty but non-null list still writes a count of zero and comes back as an empty list, as before.

Edge cases I considered: a list containing null elements is unaffected. writeTypedList and createTypedArrayList already carry those through element by element, and the fix only concerns the list reference itself. The lazy replacement in the helper is not synchronized. That matches the rest of this plain data class, which has no thread-safety anywhere.

A test should pin down four things. First, a round trip with a null list yields a non-null empty list on the receiver, and addBenefit then works there. Second, a round trip with two benefits preserves their count, order, ids, titles, icons and descriptions. Third, nulling the field on a local membership and then calling addBenefit gives a one-element list. Fourth, getBenefits after nulling the field returns the same instance that a following addBenefit fills.

@@ -22,7 +22,9 @@
 
     /**
      * Starts empty so that addBenefit works straight after the field constructor; the Parcel
-     * constructor replaces it with the list it rebuilds.
+     * constructor replaces it with the list it rebuilds, or with an empty list when the sender's
+     * list was null. If other code sets it to null, addBenefit and getBenefits put a fresh empty
+     * list back in its place.
      */
     public List<Benefit> benefitList=new ArrayList<>();
 
@@ -34,16 +36,27 @@
         this.registrationFees = registrationFees;
     }
 
+    /**
+     * Returns benefitList, first storing an empty list in its place if it is null, so that a
+     * membership whose list was set to null still accepts benefits and reports an empty list.
+     */
+    private List<Benefit> ensureBenefitList() {
+        if (benefitList == null) {
+            benefitList = new ArrayList<>();
+        }
+        return benefitList;
+    }
+
     public void addBenefit(int id, String title, String icon, String description) {
-        benefitList.add(new Benefit(id, title, icon, description));
+        ensureBenefitList().add(new Benefit(id, title, icon, description));
     }
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in this membership and in
-     * anything parceled later.
+     * anything parceled later. Never returns null: a null field is replaced by a stored empty list.
      */
     public List<Benefit> getBenefits() {
-        return benefitList;
+        return ensureBenefitList();
     }
 
     public String getCardTemplate() {
@@ -101,9 +114,11 @@
         membershipName = in.readString();
         renewFees = in.readString();
         registrationFees = in.readString();
-        // Rebuilds each element through Benefit.CREATOR, mirroring writeTypedList above; a null
-        // list written there comes back as null here.
-        benefitList = in.createTypedArrayList(Benefit.CREATOR);
+        // Rebuilds each element through Benefit.CREATOR, mirroring writeTypedList above. A null
+        // list written there comes back as null from createTypedArrayList, so it is replaced with
+        // an empty list to keep addBenefit and getBenefits working on the received membership.
+        List<Benefit> received = in.createTypedArrayList(Benefit.CREATOR);
+        benefitList = received != null ? received : new ArrayList<>();
     }
 
     /**
